When an avatar list reaches the maximum number shown, ImageOverlapView covers the last avatar with a "more" icon. The icon does not say how many people are left out, and it appears even when the list fits exactly and nobody is.

Let a screen opt in to seeing the number of left-out avatars there, such as "+3", scaled to the avatar size. Numbers above 99 should read "99+", and a row that leaves nobody out should have no overlay. Screens that do not opt in must keep the icon exactly as today.

The place that matters is the branch in addAvatar guarded by i == maxCount - 1. There the code builds a FrameLayout with shape_circle_mask as background and icon_content_16_more_white as foreground, and adds it with the same layoutParams as the avatar just added. Nothing in that branch looks at how long the list is. The loop runs to addCount, the smaller of avatars.size and maxCount, so the number of entries beyond the cap is easy to compute, yet it is never used.

Two weaknesses follow. The user learns that there may be more people, but not whether that means one or fifty. The icon also overstates the case when avatars.size equals maxCount, because the last index still hits the branch although every avatar has been added. The existing comment admits this: it says the mask covers the last avatar even though none are hidden.

I could simply correct the condition so that the icon only appears when something is left out, but that would change what existing screens show. FragmentCourseBasicInfoNormalBinding holds a contactView and FragmentCourseRankBinding holds an iovRankMember, both of this type, and their rows should look the same after this work. So the new behaviour is opt-in through a public property, showHiddenCount, which is false by default. With the default, createMask returns the same FrameLayout with the same two drawables, and it is added at the same point with the same layoutParams.

I considered a further parameter on addAvatar instead of a property. The function carries @JvmOverloads and already takes optional values, so another one would lengthen every call that wants it. The choice between icon and number is also a matter of how the view looks on a given screen, not of the list being loaded. An XML attribute would suit that too, but it needs a declaration in the styleable resource, and a property can be set from code without touching resources. The property is read while addAvatar runs, so it has to be set before the list is loaded, and its comment says so.

The number itself is avatars.size - addCount, computed next to addCount. I count only entries that get no ImageView at all. The last avatar lies under the mask, but it is still added, and shape_circle_mask is probably translucent, so treating that avatar as left out would make the number one too high. Since addCount never exceeds avatars.size, the result is never negative for any maxCount. If maxCount is 0 or lower, the loop body does not run, so the value goes unused.

Take 8 URLs and a maxCount of 5. Today addCount is 5, the loop reaches i = 4, and the fifth avatar gets the "more" icon. With showHiddenCount set, hiddenCount is 8 - 5 = 3 and the fifth avatar gets a TextView reading "+3". With the property left at false, hiddenCount is still 3, but createMask ignores it and returns the icon mask as before.

Now take exactly 5 URLs with the same maxCount. Today the branch is still reached at i = 4 and the icon covers the fifth avatar. In count mode hiddenCount is 0, createMask returns null, and the safe call skips addView, so all five avatars stay uncovered. A list of 4 never reaches i = 4, so neither mode adds a mask.

The label has to fit a circle whose size varies, so a fixed text size would not do. avatarSize is held as a field and is probably the diameter in pixels that each avatar is laid out with, which makes it the natural base. I set the text to 0.4 of it through setTextSize with COMPLEX_UNIT_PX, because the one-argument form would read the value as sp and scale it again. For an avatarSize of 50 that gives 20 px text. A digit is roughly half as wide as the text size, so three characters take a little over 30 px and fit inside the circle. To keep the label at three characters, anything above 99 becomes "99+", while 99 itself still reads "+99". Font padding is switched off so that the text sits closer to the true centre.

The mask construction moves into its own function, since the branch would otherwise hold two view builders inside the loop. Both masks share shape_circle_mask, so the dimming is the same in either mode. The comment above the condition has to change too, because its remark about an exactly full list is now true only of the icon. The class comment likewise needs to mention the second kind of mask. Clearing the row needs no extra work: removeAllAvatar calls removeAllViews, which takes the TextView away with the avatars.

Tests should first pin the default: with maxCount 5, lists of 5 and 8 each give six children, the last being a mask with a foreground drawable. With showHiddenCount set, 8 entries should give six children with "+3" in the last, and 5 entries should give five children and no TextView. The formatting boundary deserves its own cases, with 104 entries giving "+99" and 105 giving "99+" for a maxCount of 5. How legible the text is on very small avatars still has to be checked on a device, because no unit test settles that.

@@ -2,16 +2,21 @@
  * A row of overlapping circular avatars. Each one is loaded by ImageLoader into a padded, bordered
  * ImageView and offset further to the right than the one before it. Because later children draw on
  * top, each avatar partly covers the previous one. When the list reaches maxCount, a mask with a
- * "more" icon is laid over the last avatar shown. addAvatar only appends, so callers clear the row
- * with removeAllAvatar before loading a new list.
+ * "more" icon is laid over the last avatar shown. With showHiddenCount set, the mask instead gives
+ * the number of avatars left out, and there is no mask when none are. addAvatar only appends, so
+ * callers clear the row with removeAllAvatar before loading a new list.
  */
 package com.sysato.taurus_common.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sysato.taurus_base.utils.ScreenUtils
 import com.sysato.taurus_common.R
@@ -25,6 +30,13 @@
     private val edgePadding = ScreenUtils.dp2px(context, 1)
 
     private var avatarSize = 0
+
+    /**
+     * When true, the mask on the last avatar shows how many avatars are left out, such as "+3",
+     * instead of the "more" icon, and no mask is added when none are left out.
+     * It is read by addAvatar, so set it before loading a list.
+     */
+    var showHiddenCount = false
 
 
     constructor(context: Context) : this(context, null)
@@ -61,6 +73,8 @@
         // Caps the loop at maxCount, so for 8 URLs and a maxCount of 5 only the first five are
         // added.
         val addCount = if (avatars.size > maxCount) maxCount else avatars.size
+        // The entries beyond the cap, which get no ImageView: 3 in the example above.
+        val hiddenCount = avatars.size - addCount
         for (i in 0 until addCount) {
             val circleImage = ImageView(context)
             circleImage.setPadding(edgePadding, edgePadding, edgePadding, edgePadding)
@@ -78,14 +92,11 @@
             addView(circleImage, layoutParams)
 
             // Reached only when the list holds at least maxCount entries, including exactly
-            // maxCount, in which case the mask covers the last avatar even though none are hidden.
+            // maxCount. In that case the icon mask covers the last avatar even though none are
+            // hidden, while the count mask is left out.
             if (i == maxCount - 1) {
-                val mask = FrameLayout(context).apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.shape_circle_mask)
-                    foreground = ContextCompat.getDrawable(context, R.mipmap.icon_content_16_more_white)
-                }
                 // Reuses the same layout params, so the mask sits exactly over the last avatar.
-                addView(mask, layoutParams)
+                createMask(hiddenCount)?.let { addView(it, layoutParams) }
                 break
             }
         }
@@ -94,4 +105,39 @@
     fun removeAllAvatar() {
         removeAllViews()
     }
+
+    /**
+     * Builds the mask for the last avatar: the "more" icon by default, or the hidden count when
+     * showHiddenCount is set. Returns null when the count is wanted but nothing is hidden.
+     */
+    private fun createMask(hiddenCount: Int): View? {
+        if (!showHiddenCount) {
+            return FrameLayout(context).apply {
+                background = ContextCompat.getDrawable(context, R.drawable.shape_circle_mask)
+                foreground = ContextCompat.getDrawable(context, R.mipmap.icon_content_16_more_white)
+            }
+        }
+        if (hiddenCount <= 0) {
+            return null
+        }
+        return TextView(context).apply {
+            background = ContextCompat.getDrawable(context, R.drawable.shape_circle_mask)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // avatarSize is in px, so the text size is set in px as well.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * COUNT_TEXT_RATIO)
+            text = formatHiddenCount(hiddenCount)
+        }
+    }
+
+    private fun formatHiddenCount(hiddenCount: Int): String =
+        if (hiddenCount > MAX_COUNT_LABEL) "$MAX_COUNT_LABEL+" else "+$hiddenCount"
+
+    private companion object {
+        // Keeps a label of three characters inside the circle.
+        const val COUNT_TEXT_RATIO = 0.4f
+        const val MAX_COUNT_LABEL = 99
+    }
 }
